The header of this test class says the shared rarity state is restored by the tests that change it. That is only true for the files. rollNeverExceedsTheUnlockedRarity sets all nine weight values directly and never puts them back, so any later test may depend on boot order. The weights are also only checked at legendary, through the pickup path. I want the weight values restored after every test that sets them. I also want the weights shown to drive the roll at each unlockable rarity, and for mob and world-chest loot as well as pickups.

The weights live in nine ForgeConfigSpec.DoubleValue entries, collected in WEIGHTS in rarity order. rollNeverExceedsTheUnlockedRarity loops over that list twice and calls set on every entry: legendary gets 10.0 and everything else gets 0.0. Nothing sets them back. Only the two file-writing tests use try/finally, and they restore rarity_unlocks.toml and swords.json. The class header then says "The tests that write these files restore them in finally blocks". That is accurate as worded, but it leaves the weight values, which the same header calls shared state, with no restoration at all.

It might not matter in practice. The second half of that test calls set again after a fresh boot, which suggests boot probably reloads the values from rarity_unlocks.toml. I don't want correctness to hang on that guess. If boot does not reset them, every test after this one runs with legendary-only weights. pickupRollsCommonWithMarkersForANewPlayer would still see "common", but only because a new player is capped at index 0, not because the weights are the defaults. That is fragile and hard to debug later.

The fix is a small pair of helpers beside adv, award and holds. onlyWeight(index, weight) records the current value of each of the nine entries into a double array in WEIGHTS order. It sets the entry at index to weight and all the others to 0.0, then returns the recorded array. restoreWeights(before) walks the same indices and sets each entry back. Working by index instead of by DoubleValue identity fits the existing comment that position i lines up with rarity index i. It also lets the new cases loop over rarities with an int.

A name list runs parallel to WEIGHTS: common, uncommon, rare, epic, legendary, mythic, divine, unique, ascendant. These are the values the R tag takes, so common and legendary appear in existing assertions and mythic in the admin test. They are also the loot advancement paths used by award. Tying name, index and weight together in one place keeps the new cases from repeating literals.

rollNeverExceedsTheUnlockedRarity moves into a try/finally. The array captured by the first onlyWeight(4, 10.0) call, made right after the first boot, is the one restored. After the second boot I call onlyWeight(4, 10.0) again but discard its result. If boot does not reload, that second snapshot would already be legendary-only, and restoring it would put the leaked state right back. The first snapshot is the one that reflects what the test started with.

While the test is being rewritten, I also sharpen what it checks. After awarding uncommon through legendary, getPlayerMaxUnlockedRarityIndex should be 4, matching how completingRareAlsoGrantsUncommon already checks 2 for rare. The rolled stack's RI byte should be 4 next to R "legendary". In the login-only half, RI should be 0 next to R "common". The first pickup test already pins RI to 0 for a common roll, so RI is clearly meant to carry the index. Asserting it alongside the name catches a mismatch between the two tags that the name check alone would miss. Take the login-only case as an example. Today the only evidence of the cap is R being "common". With the new lines, R must be "common" and RI must be 0, and the weights are back to their prior values when the test ends.

The admin-edit test gets the same treatment for its mythic roll. It keeps the pickup result in a local and also asserts RI 5, since mythic sits at position 5 in WEIGHTS. That test sets no DoubleValue itself; its weights come from the file it restores, so it needs no restoreWeights.

The first new case walks indices 1 through 8. For each one it boots a fresh host, makes that rarity the only weighted one, awards its advancement, and checks three things. The unlock index must equal i, the picked-up sword must carry R equal to the name and RI equal to i, and getCurrentRarityIndex on slot 0 must return i. Today only legendary (through the weights) and mythic (through the file) are ever checked. Uncommon, rare, epic, divine, unique and ascendant never show that their weight is actually consulted. An off-by-one in how the handler maps weights to rarities would go unnoticed as long as indices 4 and 5 happened to line up. Index 0 is left out because the first pickup test already covers a common roll for a new player.

In that loop the snapshot is taken from the first iteration only, for the same reason as above: later snapshots might already be modified. If the loop fails before the first onlyWeight call, there is nothing to restore, so the finally block skips the restore when the snapshot is still null. This relies on the loot advancement tree having an entry for every rarity name. The existing tests award rare and ascendant, and awarding rare grants the lower ones, so the chain very probably has mythic, divine and unique entries too. A missing one would fail loudly at award, which is the right outcome.

The second new case sits after swordFromAKilledMobIsRolled and covers the other loot sources. Only rare is weighted, and rare is awarded, which gives an unlock index of 2 per the existing test. A killed mob's sword must come out with RarityLootSource "mob" and R "rare". A sword in a chest set directly into the level and then opened must come out with "container" and R "rare". The chest setup copies the world-chest half of placedChestIsSkippedWhileAWorldChestIsRolled: setBlock with flag 3, m_6836_ into slot 0, then useBlock. The mob sword is read from slot 0 as the existing mob test does. No player-placed chest is involved, so no closeContainer call is needed.

I considered parameterising with JUnit's parameterized tests instead of a loop. The file uses only @Test and plain loops, as in loginRespawnAndDimensionChangeGrantRootAndCommon with its per-iteration message. The loop with a message naming the rarity matches that style and needs no new dependency. I also considered a JUnit @AfterEach that restores defaults unconditionally. But the class holds no per-test fields, and the defaults would have to be hard-coded. Capturing and restoring whatever was there is simpler and does not duplicate the config's defaults.

The header comment has to change, because its sentence about restoration would otherwise still describe only the files. It now also says that the tests setting the weight values put back what they found, in finally blocks as well. No existing assertion is loosened or removed; the RI and unlock-index checks only add to them.

@@ -4,7 +4,8 @@
  * opening a container, killing a mob, crafting, using an armor stand or the creative hotbar scan,
  * and then reads the stack's tag. The rarity weights are shared state, held both in the
  * ForgeConfigSpec values and in the rarity_unlocks.toml file. The type file swords.json is shared
- * too. The tests that write these files restore them in finally blocks.
+ * too. The tests that write these files restore them in finally blocks, and the tests that set the
+ * weight values put back the values held before, in finally blocks as well.
  */
 package talvevio.weapon_rarity.handler;
 
@@ -51,6 +52,10 @@
             RarityUnlockConfig.EPIC_WEIGHT, RarityUnlockConfig.LEGENDARY_WEIGHT, RarityUnlockConfig.MYTHIC_WEIGHT,
             RarityUnlockConfig.DIVINE_WEIGHT, RarityUnlockConfig.UNIQUE_WEIGHT, RarityUnlockConfig.ASCENDANT_WEIGHT);
 
+    /** Rarity names in the same order as WEIGHTS; each is also the path of its loot advancement. */
+    private static final List<String> RARITIES = List.of("common", "uncommon", "rare", "epic", "legendary",
+            "mythic", "divine", "unique", "ascendant");
+
     private static Advancement adv(GameHost g, String path) {
         // Advancement ids have the form weaponrarity:loot/<path>.
         return g.server.m_129889_().m_136041_(new ResourceLocation("weaponrarity", "loot/" + path));
@@ -66,6 +71,24 @@
 
     private static boolean holds(GameHost g, String path) {
         return g.player.m_8960_().m_135996_(adv(g, path)).m_8193_();
+    }
+
+    /**
+     * Gives weight only to the rarity at index and returns the nine values held before, in the
+     * order of WEIGHTS, so the caller can put them back with restoreWeights.
+     */
+    private static double[] onlyWeight(int index, double weight) {
+        double[] before = new double[WEIGHTS.size()];
+        for (int i = 0; i < WEIGHTS.size(); i++) {
+            before[i] = WEIGHTS.get(i).get();
+            WEIGHTS.get(i).set(i == index ? weight : 0.0);
+        }
+        return before;
+    }
+
+    /** Puts back the weight values that onlyWeight returned. */
+    private static void restoreWeights(double[] before) {
+        for (int i = 0; i < WEIGHTS.size(); i++) WEIGHTS.get(i).set(before[i]);
     }
 
     /** The player picks the stack up; returns it from the inventory slot it landed in. */
@@ -96,18 +119,28 @@
     @Test
     void rollNeverExceedsTheUnlockedRarity() {
         GameHost g = GameHost.boot();
-        // Only legendary has weight, so a roll can land on nothing else.
-        for (ForgeConfigSpec.DoubleValue w : WEIGHTS) w.set(w == RarityUnlockConfig.LEGENDARY_WEIGHT ? 10.0 : 0.0);
-        // Awarding uncommon through legendary raises the unlock to legendary.
-        for (String r : List.of("uncommon", "rare", "epic", "legendary")) award(g, r);
-        assertEquals("legendary", pickUp(g, new ItemStack(Items.IRON_SWORD)).m_128461_("R"));
-
-        // After a fresh boot with the same weights and only a login, the roll stays common, which
-        // shows it is capped at the highest unlocked rarity.
-        g = GameHost.boot();
-        for (ForgeConfigSpec.DoubleValue w : WEIGHTS) w.set(w == RarityUnlockConfig.LEGENDARY_WEIGHT ? 10.0 : 0.0);
-        g.login();
-        assertEquals("common", pickUp(g, new ItemStack(Items.IRON_SWORD)).m_128461_("R"));
+        // Only legendary (index 4) has weight, so a roll can land on nothing else. The values held
+        // before are put back at the end so later tests see the weights they booted with.
+        double[] before = onlyWeight(4, 10.0);
+        try {
+            // Awarding uncommon through legendary raises the unlock to legendary.
+            for (String r : List.of("uncommon", "rare", "epic", "legendary")) award(g, r);
+            assertEquals(4, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(g.player));
+            CompoundTag tag = pickUp(g, new ItemStack(Items.IRON_SWORD));
+            assertEquals("legendary", tag.m_128461_("R"));
+            assertEquals(4, tag.m_128445_("RI"));
+
+            // After a fresh boot with the same weights and only a login, the roll stays common, which
+            // shows it is capped at the highest unlocked rarity. The first snapshot is the one kept.
+            g = GameHost.boot();
+            onlyWeight(4, 10.0);
+            g.login();
+            tag = pickUp(g, new ItemStack(Items.IRON_SWORD));
+            assertEquals("common", tag.m_128461_("R"));
+            assertEquals(0, tag.m_128445_("RI"));
+        } finally {
+            restoreWeights(before);
+        }
     }
 
     @Test
@@ -130,7 +163,10 @@
             // shows the edited weights were read at boot.
             award(g, "ascendant");
             assertEquals(8, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(g.player));
-            assertEquals("mythic", pickUp(g, new ItemStack(Items.IRON_SWORD)).m_128461_("R"));
+            CompoundTag tag = pickUp(g, new ItemStack(Items.IRON_SWORD));
+            assertEquals("mythic", tag.m_128461_("R"));
+            // Mythic sits at index 5 in rarity order.
+            assertEquals(5, tag.m_128445_("RI"));
         } finally {
             Files.writeString(unlocks, defaults);
         }
@@ -181,6 +217,31 @@
         assertEquals("mob", tag.m_128461_("RarityLootSource"));
         assertTrue(tag.m_128471_("LevelingRankMobDrop"));
         assertTrue(tag.m_128471_("WR_Initialized"));
+    }
+
+    @Test
+    void mobAndWorldChestRollsFollowTheWeightsToo() {
+        GameHost g = GameHost.boot();
+        // Only rare (index 2) has weight, and rare is unlocked, so both sources must roll rare.
+        double[] before = onlyWeight(2, 10.0);
+        try {
+            award(g, "rare");
+            g.killMob(new ItemStack(Items.IRON_SWORD));
+            CompoundTag mob = g.player.m_150109_().m_8020_(0).m_41783_();
+            assertEquals("mob", mob.m_128461_("RarityLootSource"));
+            assertEquals("rare", mob.m_128461_("R"));
+
+            // The block is set directly, so this chest counts as a world chest.
+            BlockPos world = new BlockPos(4, 64, 0);
+            g.level.setBlock(world, Blocks.CHEST.defaultBlockState(), 3);
+            ItemStack found = new ItemStack(Items.IRON_SWORD);
+            ((ChestBlockEntity) g.level.m_7702_(world)).m_6836_(0, found);
+            g.useBlock(world);
+            assertEquals("container", found.m_41783_().m_128461_("RarityLootSource"));
+            assertEquals("rare", found.m_41783_().m_128461_("R"));
+        } finally {
+            restoreWeights(before);
+        }
     }
 
     @Test
@@ -295,4 +356,27 @@
         // Index 2 is rare, the highest one held.
         assertEquals(2, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(g.player));
     }
+
+    @Test
+    void eachRarityRollsOnceItsAdvancementIsHeldAndItAloneHasWeight() {
+        // Common is covered by the new-player pickup; every higher rarity gets a fresh boot.
+        double[] before = null;
+        try {
+            for (int i = 1; i < RARITIES.size(); i++) {
+                String name = RARITIES.get(i);
+                GameHost g = GameHost.boot();
+                double[] held = onlyWeight(i, 10.0);
+                // Only the first snapshot is kept; later ones may already hold changed weights.
+                if (before == null) before = held;
+                award(g, name);
+                assertEquals(i, UnifiedRarityUtil.getPlayerMaxUnlockedRarityIndex(g.player), name);
+                CompoundTag tag = pickUp(g, new ItemStack(Items.IRON_SWORD));
+                assertEquals(name, tag.m_128461_("R"));
+                assertEquals(i, tag.m_128445_("RI"), name);
+                assertEquals(i, UnifiedRarityUtil.getCurrentRarityIndex(g.player.m_150109_().m_8020_(0)), name);
+            }
+        } finally {
+            if (before != null) restoreWeights(before);
+        }
+    }
 }
